The profile form forgets what the backend last returned as soon as the customer edits a field. The profile screen therefore cannot tell whether there is anything unsaved, and the only way back to the stored values is to load the whole profile again. The view model should let the screen observe whether the form differs from the last profile received, and let the customer drop their edits without a request. Typing a value and then restoring it, including emptying the password field again, must not count as a change. Loading, editing and saving should otherwise work as they do now.

At the moment `_form` is the only copy of the profile that the view model holds. `onFormChanged` overwrites it with whatever the screen passes, so after the first keystroke the loaded values are gone. Nothing can then answer whether the customer has changed something, and nothing can restore the stored values short of another `getAccountProfileUseCase` request. The screen sends a complete `ProfileUpdateParams` for every field edit, built with `params.copy(...)`, so the view model is the natural place to keep the reference copy.

I want to keep a second form, `savedForm`, which holds the form as the backend last returned it. `hasUnsavedChanges` exposes the result of comparing with it as a `StateFlow<Boolean>`, in the same pattern as `form`, and `onDiscardChanges` goes back to it. Since `copy` is already used on `ProfileUpdateParams`, it is a data class, so `!=` should compare field by field. That gives the behaviour I want when someone changes a first name from "Ana" to "Anita" and then back: the flag becomes true and then false again.

A simpler option is a flag that turns true on any call to `onFormChanged`. I reject it because it would stay true after a value is typed and restored, and it would offer no way to bring the old values back. Deriving the flag by combining two flows would also work, but it needs a sharing scope and more imports for something that changes in only two situations: the form is edited, or it is reset. Setting the value directly in those two situations is easier to follow.

The password needs special care. `toForm` always leaves it null, while the screen writes the text of the field into it. If the customer types "abc" and deletes it, the form holds "" and the saved form holds null, so a plain comparison reports a change although every field looks as it did before. `isEdited` therefore compares a copy in which an empty password becomes null. With "abc" the flag is true, and with "" it is false again. The normalised copy serves only the comparison: `_form` still receives exactly what the screen passed, so what a save sends does not change.

There are two places where a form arrives from the backend, the load and the successful save, and both have to move the reference copy along with the visible form. I route them through one private function, `resetForm`, which sets `savedForm`, `_form` and the flag together, so that they cannot drift apart. When the load fails, it receives null and the form is null as before. When a save fails, the `let` does not run, so the typed values remain, the flag stays true, and the customer can correct them or discard them.

`onDiscardChanges` passes `savedForm` to the same function. Suppose the loaded phone is "111" and the customer has typed "222". Today the form holds "222" and the "111" is lost. With the new function, discarding puts "111" back and the flag returns to false. It also drops a typed password, because the saved form never carries one. Before any profile has loaded, `savedForm` is null, so discarding leaves the form null and does no harm.

One limit remains. If the backend returns null for some other text field, typing into it and emptying it again would probably still count as a change, because only the password is normalised. I prefer not to guess how the other fields treat an empty value, since an emptied name may be a real edit. I also do not block saving an unchanged form, because a customer who presses save today gets a request and its result, and that should stay so.

Tests should pin down that the flag is false after a load, true after an edit, and false once the original value or an empty password is put back. They should also check that discarding restores the loaded form without another use case call, that a successful save makes the returned profile the new reference, and that a failed save keeps both the edits and the flag. The profile screen still has to adopt the flag and the discard action; until then nothing changes for the customer.

@@ -38,6 +38,15 @@
     private val _form = MutableStateFlow<ProfileUpdateParams?>(null)
     val form: StateFlow<ProfileUpdateParams?> get() = _form.asStateFlow()
 
+    /**
+     * The form as the backend last returned it: what hasUnsavedChanges compares with and what
+     * onDiscardChanges goes back to. Null until a profile has loaded.
+     */
+    private var savedForm: ProfileUpdateParams? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> get() = _hasUnsavedChanges.asStateFlow()
+
     private val _institutions = MutableStateFlow<List<HealthInstitutionPresentation>>(emptyList())
     val institutions: StateFlow<List<HealthInstitutionPresentation>> get() = _institutions.asStateFlow()
 
@@ -59,7 +68,7 @@
             _institutions.value = getHealthInstitutionUseCase(Unit).dataOrNull().orEmpty()
             val result = getAccountProfileUseCase(Unit)
             // Form stays null when the profile fails, which makes onSaveClicked a no-op.
-            _form.value = result.dataOrNull()?.let(::toForm)
+            resetForm(result.dataOrNull()?.let(::toForm))
             // The flag follows the result's error, not whether data came back.
             _loadingState.value = LoadingUIState(isError = result.errorOrNull() != null)
         }
@@ -67,6 +76,14 @@
 
     fun onFormChanged(form: ProfileUpdateParams) {
         _form.value = form
+        _hasUnsavedChanges.value = isEdited(form)
+    }
+
+    /**
+     * Drops the customer's edits, a typed password included, without asking the backend again.
+     */
+    fun onDiscardChanges() {
+        resetForm(savedForm)
     }
 
     fun onSaveClicked() {
@@ -78,12 +95,30 @@
             val result = updateAccountProfileUseCase(form)
             // On success the form becomes the backend's version, which also clears any password
             // typed into it (see toForm).
-            result.dataOrNull()?.let { _form.value = toForm(it) }
+            result.dataOrNull()?.let { resetForm(toForm(it)) }
             // A failed save only clears isSuccess here; the failure is reported through showError
             // on the next line rather than through isError.
             _loadingState.value = LoadingUIState(isSuccess = result.dataOrNull() != null)
             result.errorOrNull()?.let(::showError)
         }
+    }
+
+    /**
+     * Shows the form and takes it as the saved one, so nothing in it counts as unsaved.
+     */
+    private fun resetForm(form: ProfileUpdateParams?) {
+        savedForm = form
+        _form.value = form
+        _hasUnsavedChanges.value = false
+    }
+
+    /**
+     * A password field that was emptied again holds "", while the saved form holds null. Neither
+     * is a typed password, so the two compare as equal.
+     */
+    private fun isEdited(form: ProfileUpdateParams): Boolean {
+        val typedPassword = form.password?.ifEmpty { null }
+        return form.copy(password = typedPassword) != savedForm
     }
 
     /**
